Layouts that load an image by URL can only show it as a full circle or with square corners, so thumbnails and cards cannot have rounded corners. Let a layout set a `cornerRadius` attribute, in pixels, alongside the existing image attributes, with the cache setting still respected. Circular images stay circular, and layouts that give no radius must look exactly as they do today.

The imageUrl adapters end in a method that picks between a circular crop, a drawable request that caches source data, and a plain bitmap request. Even the fullest attribute set, imageUrl, circular, cache, placeholder and error, says nothing about corners. The only shape a layout can choose is the boolean `circular`, so a rounded card has no way to be expressed.

I want a further `setImageUrl` overload that accepts those five attributes plus `cornerRadius`, with `requireAll = false` like its neighbour. Adding a parameter to the six-argument method instead would break Java code that calls it: generated bindings already call the shorter overloads, for example with circular true and cache false for a cafe icon. An omitted radius arrives as 0, and in that case the new overload simply hands over to the six-argument method. So whichever adapter data binding settles on for a layout without a radius, the result is the same. The parameter is a float because a `@dimen` expression yields one in data binding.

`RoundedCorners` wants an int above zero, so the check has to come after rounding, not before. With `cornerRadius` 24f, circular false and cache false, a layout today has no attribute to carry the value and gets a square-cornered image; under the new lines the radius becomes 24 and the bitmap is rounded by that amount. With 0.4f, `Math.round` gives 0 and the call takes the existing path, whereas testing the float against zero would let 0 through to Glide, which rejects it. A negative radius takes the existing path too, and so does circular true with any radius, since a circle leaves no corners to round.

Rounding alone is not enough. Once a request has an explicit transformation, Glide no longer adds the one implied by the view's scale type, so the radius would apply to a bitmap of some other size and then be scaled with it. Running `CenterCrop` first brings the bitmap to the view's size, and the radius then holds in view pixels. The cost is that a rounded image is always cropped, which the Javadoc should say. The cache flag maps to `DiskCacheStrategy.DATA` when true and `AUTOMATIC` when false. The latter is Glide's own default, though it still has to be checked that the app's Glide module does not configure a different one.

The image already in the view serves as the placeholder when there is one, so a changed URL does not blank the view. Placeholder and error drawables are shown as supplied, so a layout that wants them rounded must provide rounded artwork; that belongs in the Javadoc as well. The comment at the top of the file says all imageUrl adapters end in the six-argument method and has to be reworded. Tests should pin down 24f giving rounded corners with either cache value, 0f, 0.4f and a negative radius matching the six-argument call, and circular winning over a radius.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that let layout XML load an image URL into an ImageView through Glide. The
- * three imageUrl adapters all end in the six-argument method. That method chooses one of three
- * Glide requests: a circular-cropped bitmap, a drawable request that caches source data on disk,
- * or a plain bitmap request. A separate srcCompat adapter sets a drawable resource id directly.
+ * three imageUrl adapters without cornerRadius all end in the six-argument method. That method
+ * chooses one of three Glide requests: a circular-cropped bitmap, a drawable request that caches
+ * source data on disk, or a plain bitmap request. The cornerRadius adapter issues a rounded bitmap
+ * request itself, or hands over to that method when there is no corner to round. A separate
+ * srcCompat adapter sets a drawable resource id directly.
  */
 package net.daum.android.daum.databinding;
 
@@ -15,8 +17,11 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import net.daum.android.daum.glide.GlideApp;
@@ -39,6 +44,33 @@
     @BindingAdapter(value = {"imageUrl", "circular", "cache", "error"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String imageUrl, boolean isCircular, boolean cache, Drawable error) {
         setImageUrl(imageView, imageUrl, isCircular, cache, null, error);
+    }
+
+    /**
+     * cornerRadius is in pixels. A rounded image is always center-cropped to the view, so that the
+     * radius is not scaled; placeholder and error are shown as supplied. Circular images and radii
+     * that round to zero or less are loaded as if cornerRadius were omitted.
+     */
+    @BindingAdapter(value = {"imageUrl", "circular", "cache", "placeholder", "error", "cornerRadius"}, requireAll = false)
+    public static void setImageUrl(ImageView imageView, String imageUrl, boolean isCircular, boolean cache, Drawable placeholder, Drawable error, float cornerRadius) {
+        // RoundedCorners accepts only a positive int, so the rounded value is the one to test.
+        int radius = Math.round(cornerRadius);
+        if (isCircular || radius <= 0) {
+            setImageUrl(imageView, imageUrl, isCircular, cache, placeholder, error);
+            return;
+        }
+
+        placeholder = (imageView.getDrawable() != null ? imageView.getDrawable() : placeholder);
+
+        GlideApp.with(imageView.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(cache ? DiskCacheStrategy.DATA : DiskCacheStrategy.AUTOMATIC)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(placeholder)
+                .error(error)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(imageView);
     }
 
     @BindingAdapter(value = {"imageUrl", "circular", "cache", "placeholder", "error"}, requireAll = false)
